Server racks and AI racks give no comparator signal. A comparator placed against one always reads 0, whether the rack is empty or packed with hardware. That leaves no way to build redstone that reacts to a rack being stocked, such as an indicator lamp, a sorter that stops feeding a full rack, or an alarm when a rack is emptied.

Racks should give a comparator reading the way containers do. The reading is 0 when the server slots are empty and rises to 15 as they fill. The fan bay does not count. When a rack is broken, nearby comparators should fall back to 0.

Right now the rack block does nothing with analog output. It overrides placement, the ticker, the use action and removal, but not the comparator hooks. With no override of hasAnalogOutputSignal, the default applies, and that default reports no signal. So a comparator reading the rack gets 0 no matter what sits in its inventory. A rack is plainly a container: onRemove drops two item handlers, getInventory() and getFanBay(). Players will expect it to behave like one towards comparators.

The wanted behaviour follows the container convention players already know. The reading is 0 when nothing is stored, 1 as soon as anything is stored, and it climbs to 15 when every slot is full. I want to measure only the main inventory, not the fan bay. The fan bay is cooling equipment, and mixing fans into the reading would make "how loaded is this rack" harder to read off a comparator. A rack with a full fan bay and no servers should read 0, since it is not doing any work.

The block needs two overrides. hasAnalogOutputSignal returns true. getAnalogOutputSignal looks up the block entity at the position and, if it is a RackBlockEntity, computes the reading from rack.getInventory(). If the block entity is missing or of another type, it returns 0. This covers both rack kinds at once, because the AI rack is the same class with aiRack set to true, and the reading does not depend on that flag.

For the computation itself, I could call a helper from the item-handler library the file already imports from. I prefer a small public static method next to drop instead. drop is already public and static and documented as shared with the hosting rack, and a signal helper fits the same pattern. It keeps the formula written down in one place where the rack's own rules, such as ignoring the fan bay, are visible. It also makes the formula trivially testable without a level. The method takes an IItemHandler, so the hosting rack can use it later without any change to this file. I am not wiring the hosting rack up here.

The formula works like this. For each non-empty slot, I divide the stack count by the smaller of handler.getSlotLimit(i) and stack.getMaxStackSize(). I sum those fractions, divide by the number of slots, multiply by 14, floor the result with Mth.floor, and add 1 if any slot held anything. Using the smaller of the two limits matters for a rack. Server cards probably sit in slots that hold a single item, and measuring them against a stack size of 64 would leave a full rack reading 1. With the slot limit in the calculation, a one-item slot that is occupied counts as a whole slot.

A few edge cases need care. A handler with zero slots returns 0 straight away rather than dividing by zero. A limit of 0 or below with a stack present should not be possible, but I clamp the divisor to at least 1 so an odd handler cannot produce infinity or NaN. An overstacked slot, where the count is above the limit, can push the sum past the slot count. I cap the final value at 15, so the result always stays in the comparator's range.

Two examples, assuming a four-slot inventory with a slot limit of 1. With one server card inserted, the fraction sum is 1 and divided by 4 it is 0.25. Times 14 gives 3.5, which floors to 3, plus 1 gives 4. With all four slots filled, the sum is 4, divided by 4 it is 1, times 14 is 14, plus 1 gives 15. Under the present code both cases read 0, as does an empty rack. Under the new code the empty rack still reads 0, because no slot held anything and the helper returns 0 before the formula.

Removal needs attention too. In onRemove, the rack's stacks are dropped into the world before super.onRemove discards the block entity. Comparators next to that position must be told to re-read, or they keep their old reading until something else updates them. Inside the existing branch, which only runs when the block itself goes and not on a state change, I call level.updateNeighbourForOutputSignal(pos, this) after both drops. A rotation or other same-block state change does not touch the contents, so the reading cannot change and no update is needed there.

Keeping the reading current while the rack is in place depends on the block entity. BlockEntity.setChanged normally notifies neighbours for output signal when the block state is not air, so comparators update whenever the inventory marks the rack changed. RackBlockEntity probably calls setChanged from its item handlers' content-change callbacks, since it already persists its inventory. I still have to check that the server inventory's change hook does this, because otherwise comparators would lag until the next unrelated change.

Nothing else about the block changes. The constructors, the codec, placement with its owner, net-link and Busway notification, the ticker, the menu opening and drop all keep their current behaviour and signatures. The registry entries for the plain rack and the AI rack keep compiling as they are. The menu's check that the block is a RackBlock and the block entity's isAiRack lookup are unaffected. No stored data or network format is involved, because the reading is computed on demand from the existing inventory. The class comment gains a sentence saying what the comparator reads, so nobody assumes the fan bay is included.

For tests, the helper is the part to pin down. An empty handler and a zero-slot handler should both give 0. A single item in a large handler should give exactly 1. A completely full handler should give 15. Partial fills should match the floor formula: with four single-item slots, one, two and three cards should give 4, 8 and 11. A slot holding more than its limit must still give at most 15. In a game test, I would check that a comparator behind a stocked rack outputs the expected strength, and that it drops to 0 once the rack is broken and its contents lie on the ground.

@@ -6,6 +6,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +28,8 @@
 /**
  * The server rack (and the AI rack, which also publishes its accelerator cards). Air goes in at the
  * front, which faces the player who placed it, and out at the back.
+ *
+ * <p>A comparator reads how full the rack's server slots are; the fan bay does not count towards it.
  */
 public class RackBlock extends FacingBlock implements EntityBlock {
 
@@ -95,11 +98,26 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** How full the rack's server slots are, from 0 when empty to 15 when every slot is full. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof RackBlockEntity rack
+                ? signalFor(rack.getInventory())
+                : 0;
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Only when the block itself goes, not on a state change; before super removes the block entity.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof RackBlockEntity rack) {
             drop(level, pos, rack.getInventory());
             drop(level, pos, rack.getFanBay());
+            // The contents are gone, so a comparator reading this rack has to fall back to 0.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, moved);
     }
@@ -110,4 +128,32 @@
             Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), handler.getStackInSlot(i));
         }
     }
+
+    /**
+     * The comparator reading for {@code handler}: 0 when every slot is empty, otherwise 1 to 15 by how
+     * full the slots are, each measured against the smaller of its slot limit and its item's stack size.
+     * Public like {@link #drop} so the hosting rack can report the same way.
+     */
+    public static int signalFor(IItemHandler handler) {
+        int slots = handler.getSlots();
+        if (slots == 0) {
+            return 0;
+        }
+        float fullness = 0.0F;
+        boolean anyItems = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            // A slot that takes a single card counts as full with one in it.
+            int limit = Math.max(1, Math.min(handler.getSlotLimit(i), stack.getMaxStackSize()));
+            fullness += (float) stack.getCount() / limit;
+            anyItems = true;
+        }
+        if (!anyItems) {
+            return 0;
+        }
+        return Math.min(15, Mth.floor(fullness / slots * 14.0F) + 1);
+    }
 }
